The filter rendered on the video always comes from the editor state, so a user can only see a look by actually selecting it. Let a caller of applyEffectsDelayed temporarily show another filter, or another LUT asset path, while the state stays untouched. The current crop, rotation and adjustments should still apply. A previewed look must replace the whole selection, including a custom LUT already in the state. A later call that asks for no preview should restore the selected look. Comparing with the original still hides every filter, and existing calls must behave as they do now.

applyEffectsDelayed takes no arguments today. It waits 50 ms, reads stateFlow.value once, and derives everything from that snapshot. The LUT depends on two fields, state.selectedFilter and state.customLutPath. Anything that wants to show a look on the running video therefore has to write those fields first. That is a poor fit for browsing filters, because looking at one and choosing it become the same action, and the caller must remember the old pair to put it back.

The need is a way to supply the look for one call only. I add two optional parameters, previewFilter and previewLutPath, both null by default. There are two because the state also describes a look with two values: a FilterType covers the resource-backed filters, while a custom LUT is identified by its asset path. With previewFilter alone, a caller could preview CUSTOM only as whatever path the state already holds, which does not help when comparing several LUT files.

The interesting part is how the preview and the state combine. In the present lines, customLutPath wins over the filter name, both as the cache key and as the decode source, whatever the filter is, provided it is not ORIGINAL. If I swapped only the filter, a custom path left in the state would override the preview and the picture would not change. So once either preview argument is given, the state's pair is ignored as a whole, and customLutPath becomes previewLutPath even when that is null. The existing priority rule then applies to the resolved pair as it stands.

Take a state with selectedFilter CUSTOM and customLutPath "luts/warm.cube". The present code computes the cache key "luts/warm.cube" and, on a cache miss, opens that asset. A call with no arguments still resolves to the same filter, path and key. A call with previewFilter set to a resource-backed filter resolves customLutPath to null, so the key is that filter's name and the bitmap comes from decodeResource with its lutResId. The state still says CUSTOM and "luts/warm.cube" afterwards, and the next plain call renders that look again.

As a second example, take a state with selectedFilter ORIGINAL and no custom path. Today the LUT branch is skipped and AdjustmentEffect receives a null bitmap. With previewLutPath "luts/cool.cube" and no previewFilter, the filter must not fall back to ORIGINAL, or the path would never be looked at. I resolve it to CUSTOM in that case, so the branch is entered and the key is "luts/cool.cube". An explicit previewFilter still takes precedence, so passing ORIGINAL shows the adjustments with no LUT, even if a path is passed too. That matches what the state's own pair does today.

I considered having the caller copy the state, change it and restore it later. That would make every observer of stateFlow see a selection the user never made, and an interrupted preview would leave the wrong filter behind. I also considered a separate preview function, but it would have to repeat the crop, rotation, adjustment and playback handling and could drift from this one. Resolving filter and customLutPath right after the state is read keeps a single path, and the code below only has to use the two local values.

The cache needs no separate treatment. textSelectionHistory is keyed by path or filter name, and the key means the same thing whether the look is previewed or selected. A bitmap decoded for a preview is therefore reused when the user then picks that filter. The cost is that browsing many looks keeps each decoded bitmap in that map, so it is worth checking how the map is bounded. A decode that throws is still caught and not cached, so a broken preview shows the adjustments without a LUT and is retried next time.

A few limits belong in the documentation of the function. Comparison mode still leaves out the adjustment effect entirely, so a preview is invisible while state.isComparingOriginal is true. A preview also lasts only until the next call: if an adjustment changes while a look is being previewed, the caller has to pass the preview again. Finally, the preview arguments are fixed when the call is made, whereas the state is read after the 50 ms pause. Existing callers that use the plain call form compile unchanged because of the defaults.

A test should pin down the resolved pair through the key that ends up in textSelectionHistory. The cases I want are a plain call with a custom path in the state, a resource-backed preview over that same state, a path-only preview over ORIGINAL, and an ORIGINAL preview over a selected filter, which must add no key. Each case should also assert that stateFlow.value is equal before and after the call. One more case should confirm that comparison mode adds no adjustment effect even when a preview is passed.

@@ -2,8 +2,9 @@
  * Rebuilds the player's video-effect chain from the current state. The chain is an optional crop
  * to a 1080-wide aspect, an optional rotation and, unless comparing with the original, an
  * adjustment effect with an optional LUT bitmap. LUT bitmaps are cached in textSelectionHistory,
- * keyed by the custom path or the filter name. Playback resumes if it stopped after the effects
- * were replaced.
+ * keyed by the custom path or the filter name. A caller can have another filter or LUT rendered in
+ * place of the selected one without changing the state. Playback resumes if it stopped after the
+ * effects were replaced.
  */
 package live.vync.features.editor
 
@@ -18,11 +19,35 @@
 import live.vync.features.editor.models.FilterType
 import live.vync.features.editor.utils.CubeLutBitmaps
 
-internal suspend fun VideoEditorViewModel.applyEffectsDelayed() {
+/**
+ * Applies the effects for the current state to the player after a short delay.
+ *
+ * If either preview argument is given, the two together replace the selected filter and custom LUT
+ * path for this call only. The state is not changed, so a later call without them brings the
+ * selected look back. Comparison mode shows no filter, previewed or not.
+ *
+ * @param previewFilter filter to render instead of the selected one. [FilterType.ORIGINAL] shows
+ * the adjustments without a LUT.
+ * @param previewLutPath asset path of a LUT to render. It is enough on its own, without a
+ * [previewFilter].
+ */
+internal suspend fun VideoEditorViewModel.applyEffectsDelayed(
+    previewFilter: FilterType? = null,
+    previewLutPath: String? = null,
+) {
     // The 50 ms pause comes before the state is read, so the effects reflect the state after the
     // delay.
     delay(50)
     val state = stateFlow.value
+    val filter = when {
+        previewFilter != null -> previewFilter
+        previewLutPath != null -> FilterType.CUSTOM
+        else -> state.selectedFilter
+    }
+    // A preview also hides the custom path in the state, which would otherwise take priority over
+    // the previewed filter.
+    val isPreviewing = previewFilter != null || previewLutPath != null
+    val customLutPath = if (isPreviewing) previewLutPath else state.customLutPath
     // Captured before setVideoEffects so playback can be resumed if it is no longer running
     // afterwards.
     val wasPlaying = (player?.isPlaying == true)
@@ -53,18 +78,18 @@
 
     if (!state.isComparingOriginal) {
         var lutBitmap: Bitmap? = null
-        if (state.selectedFilter != FilterType.ORIGINAL) {
+        if (filter != FilterType.ORIGINAL) {
             // A custom LUT path takes priority over the filter name, both as the cache key and as
-            // the source.
-            val cacheKey = state.customLutPath ?: state.selectedFilter.name
+            // the source. Previewed and selected looks share the same cache entries.
+            val cacheKey = customLutPath ?: filter.name
             lutBitmap = textSelectionHistory[cacheKey]
             if (lutBitmap == null) {
                 try {
-                    lutBitmap = if (state.customLutPath != null) {
-                        val inputStream = context.assets.open(state.customLutPath)
+                    lutBitmap = if (customLutPath != null) {
+                        val inputStream = context.assets.open(customLutPath)
                         CubeLutBitmaps.decodeCubeLut(inputStream)
-                    } else if (state.selectedFilter != FilterType.CUSTOM) {
-                        BitmapFactory.decodeResource(context.resources, state.selectedFilter.lutResId)
+                    } else if (filter != FilterType.CUSTOM) {
+                        BitmapFactory.decodeResource(context.resources, filter.lutResId)
                     } else null
                     // Only successful decodes are cached, so a failed decode is retried on the
                     // next call.
